When the web page is opened with a title bar, the left "返回" label always closes the whole screen. If the user has followed links inside the page, one tap throws them out of the web content instead of taking them back to the page they came from, and everything they browsed is lost. The back label should step back through the pages visited in the view and close the screen only from the first page. From a deeper page there should also be a visible way to close the screen in one tap. Screens opened without a title must behave as they do today.

Right now, when the "barTitle" argument is non-empty, initViewsAndEvents shows mToolbar, sets the centre title and makes mLeftTitle read "返回". Its click listener calls finishActivity() without any condition. The web view keeps its own navigation history while the user follows links, but nothing reads it, so the only way out of a deeper page is to leave the activity. mRightTitle is bound but never used, even though the layout probably reserves it on the right of the bar.

The wanted behaviour is the usual one for in-app browsers. Back goes to the previous page while there is one, and a separate close control leaves at once. The X5 WebView offers canGoBack() and goBack(), mirroring the platform view, so the left listener can ask the view first and fall back to finishActivity(). I put that decision in a small private method, goBackOrFinish. The lambda stays a one-liner in the file's style, and the method guards against mWebView being null, because onStop destroys and nulls it once the activity is finishing.

For the close control I reuse mRightTitle instead of adding a view. It gets the text "关闭" and a listener that calls finishActivity(). Showing it on the first page would only duplicate what the back label already does there, so it starts out GONE. Its visibility is then refreshed from onPageFinished, where the client already does its end-of-load work. That callback hands over the webView parameter, and I call canGoBack() on it rather than on the field, so the check is not tied to mWebView's lifecycle. I thought about hooking doUpdateVisitedHistory instead, but onPageFinished is already overridden, and one call next to dismissProgress() keeps the change in one place.

The refresh must do nothing when no title bar was requested. Otherwise a screen opened without a title could still be changed through the right label. I record that choice in a new field, hasTitleBar, set to true only in the branch that shows the toolbar, and updateCloseButton returns early when it is false. Such screens keep mToolbar GONE and never touch mRightTitle. One caller in the program opens this fragment with only "type" and "html", so its behaviour stays exactly as it is. The helper also returns when mRightTitle is null. A late page-finished callback after the view bindings are released probably cannot happen once the web view is destroyed, but the check costs nothing.

Edge cases. Content loaded through loadDataWithBaseURL starts a history too, so links inside HTML markup get the same back behaviour. A failed load still reaches onPageFinished, so the close label stays correct even when the "加载失败" toast is shown. The host check in shouldOverrideUrlLoading, which calls finishActivity() when typeTag is set, is left alone. If it fires, the activity goes away whatever the history holds. The hardware back key is handled by the hosting activity, not by this fragment, so it is out of scope here.

An example with a title. The user opens page A, then taps a link to page B, and then taps "返回". Under the present lines the activity finishes at once. Under the new lines, mWebView.canGoBack() is true on B, so goBack() shows A. After that load finishes, canGoBack() is false and the close label hides. A second tap on "返回" then finishes the activity. While B is showing, the "关闭" label is visible, and tapping it finishes the activity straight away.

A second example, without a title, as the existing caller opens it. The toolbar stays GONE, hasTitleBar stays false, updateCloseButton returns at once on every page finish, and nothing differs from today.

A test should pin down several things. With a title and an empty history, the left label finishes the activity and the right label is hidden. After navigating one page deeper, the left label goes back instead of finishing, and the right label is visible and finishes the activity. Without a title, the right label's visibility is never changed by page loads.

@@ -68,6 +68,11 @@
      * the activity.
      */
     private String typeTag = "";
+    /**
+     * Set when the "barTitle" argument is non-empty and the title bar is shown. Only then do the
+     * title labels handle back and close, and page loads update the close label.
+     */
+    private boolean hasTitleBar = false;
 
     /**
      * Registers the navigation and JavaScript-alert callbacks, then applies the settings. Called
@@ -105,6 +110,7 @@
                     }
                 }
                 dismissProgress();
+                updateCloseButton(webView);
             }
 
             @Override
@@ -173,6 +179,29 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
     }
 
+    /**
+     * Handles the left title label: steps back through the page history while there is any, and
+     * closes the hosting activity once the first page is reached.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the right title label as a close button only while the title bar is shown and the
+     * view has pages to go back to; on the first page the left label already closes the activity.
+     */
+    private void updateCloseButton(WebView webView) {
+        if (!hasTitleBar || mRightTitle == null) {
+            return;
+        }
+        mRightTitle.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -182,12 +211,18 @@
         mIntentUrl = getArguments().getString("url");
         String mServiceTitle = getArguments().getString("barTitle");
         if (!TextUtils.isEmpty(mServiceTitle)) {
+            hasTitleBar = true;
             mToolbar.setVisibility(View.VISIBLE);
             mCenterTitle.setText(mServiceTitle);
             mLeftTitle.setText("返回");
-            // When a title is given, the left label acts as a back button that closes the hosting
-            // activity.
-            mLeftTitle.setOnClickListener(v -> finishActivity());
+            // When a title is given, the left label acts as a back button: it steps back through
+            // the page history and closes the hosting activity only from the first page.
+            mLeftTitle.setOnClickListener(v -> goBackOrFinish());
+            // The right label closes the activity directly. It stays hidden until there is
+            // history to skip.
+            mRightTitle.setText("关闭");
+            mRightTitle.setVisibility(View.GONE);
+            mRightTitle.setOnClickListener(v -> finishActivity());
         } else {
             mToolbar.setVisibility(View.GONE);
         }
